ScanContentViewModel and ScanCodeViewModel both receive whatever BarcodeScanner is registered without a qualifier. An ML Kit scanner's barcode formats are fixed when it is created, so the app cannot narrow the formats for one scanning view model without narrowing them for the other.

Let the app optionally register a separate scanner for each of the two view models, under the public Koin qualifiers scanContentScanner and scanCodeScanner. A view model with no scanner of its own must keep getting the shared one, so existing setups work unchanged. If neither is registered, injection should still fail when the view model is requested.

Both scanning view models are built by Koin factories that call get<BarcodeScanner>() with no qualifier. Koin looks a definition up by type and qualifier, so the two calls ask for exactly the same definition. Whatever scanner the app registers for that type ends up in ScanContentViewModel and in ScanCodeViewModel alike.

That matters because an ML Kit scanner takes its barcode formats from the options passed when the client is created. They cannot be adjusted afterwards by the view model that receives it. Judging by the names, one view model probably reads general content while the other also works with products, since it takes a ProductStoreRepository. It is reasonable to want QR codes only in the first and retail formats in the second. Today an app can register a second scanner under a qualifier, but neither factory ever asks for it.

The natural Koin tool for two definitions of one type is a qualifier, so I want one qualifier per scanning view model. They have to be public, because the code that registers the scanner needs to refer to the same qualifier that the factory looks up. Exposing them as values, scanContentScanner and scanCodeScanner, means nobody has to retype the strings behind them. The two strings must differ, otherwise the second registration would clash with the first and the separation would be lost.

The simplest version would replace each get<BarcodeScanner>() with a qualified get. I reject that because every setup that registers only the unqualified scanner would then fail as soon as a scanning view model is requested. Instead the qualified scanner is optional: the lookup uses getOrNull with the qualifier and falls back to the plain get when that gives null. Another route is to pass a scanner as an injection parameter, but then every place that requests the view model has to know about scanner configuration. That choice belongs with the registrations.

Take an app that registers scanner A without a qualifier and scanner B under scanContentScanner. With the present factories, ScanContentViewModel is built with A and B is never used. With the new lookup, ScanContentViewModel gets B, while ScanCodeViewModel finds nothing under scanCodeScanner and gets A. If the app registers only A, both view models get A before and after, which is the compatibility I need.

The failure case deserves care. With no BarcodeScanner registered at all, the optional lookup gives null and the unqualified get then raises Koin's usual missing definition error. It still happens when the view model is requested, because the lookup runs inside the factory lambda. With both qualified scanners registered, the unqualified one is no longer needed by these two view models, so an app may leave it out. One point to check is how the Koin version in use treats a qualified definition that exists but throws while building its scanner: some versions of getOrNull may turn that into null, and the fallback would then hide the mistake.

Both factories need the same two-step lookup, so I put it in one private extension on Scope, scannerFor, which takes the qualifier. Factory lambdas run with a Scope as receiver, so the call reads naturally beside the other get calls. In ScanCodeViewModel the scanner stays the first constructor argument, followed by ResourceRepository and ProductStoreRepository. I put each argument on its own line there, since the scanner now resolves differently from the other two.

Several comments stop being accurate and have to move with the code. The file header says that dependencies are resolved by type alone, and the note above the ScanContentViewModel factory explains lazy failure in terms of get<BarcodeScanner>(). The note above ScanCodeViewModel says that the type parameter decides which definition is looked up, which no longer tells the whole story for the scanner. The comment on appModule is also the right place to say that the optional scanners come from a module loaded alongside the list, because that is where someone assembling the app will look.

A test should start Koin with small modules holding distinguishable scanners and resolve through the same lookup the factories use. It should cover the shared scanner alone, a qualified scanner for only one view model, both qualified scanners without a shared one, and none at all. The second case is the most valuable, since it proves that configuring one view model leaves the other on the shared scanner. The last case should assert that loading the modules succeeds and that only the request fails.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's view models with Koin, each as a factory, so every injection builds a new
- * instance and resolves its constructor dependencies by type with get at that moment. The modules
- * are then joined into one list, appModule, for loading.
+ * instance and resolves its constructor dependencies by type with get at that moment. The barcode
+ * scanner of each scanning view model may also have its own qualified definition, which is then
+ * preferred over the unqualified one. The modules are then joined into one list, appModule, for
+ * loading.
  */
 package evteren.di
 
@@ -22,20 +24,52 @@
 import evteren.ui.viewmodel.FastPrintViewModel
 import evteren.ui.splash.intent.IntentReceiverViewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Qualifier of an optional [BarcodeScanner] definition that only [ScanContentViewModel] uses.
+ * Register one to give that view model its own barcode formats. Without it, the view model gets
+ * the unqualified scanner.
+ */
+val scanContentScanner: Qualifier = named("scanContentScanner")
+
+/**
+ * Qualifier of an optional [BarcodeScanner] definition that only [ScanCodeViewModel] uses.
+ * Register one to give that view model its own barcode formats. Without it, the view model gets
+ * the unqualified scanner.
+ */
+val scanCodeScanner: Qualifier = named("scanCodeScanner")
+
+/**
+ * Resolves the scanner registered under [qualifier], or the unqualified one if there is none.
+ * The fallback uses get, so with neither registered it fails with Koin's usual error.
+ */
+private fun Scope.scannerFor(qualifier: Qualifier): BarcodeScanner =
+    getOrNull<BarcodeScanner>(qualifier) ?: get<BarcodeScanner>()
 
 /**
  * viewModel module
  */
 private val viewModelModule = module {
-    // Because this is a factory, get<BarcodeScanner>() runs only when the view model is requested,
-    // so a missing definition fails at that point rather than when the modules load.
-    factory { ScanContentViewModel(get<BarcodeScanner>()) }
+    // Because this is a factory, the scanner is looked up only when the view model is requested,
+    // so if neither the qualified nor the unqualified definition exists, it fails at that point
+    // rather than when the modules load.
+    factory { ScanContentViewModel(scannerFor(scanContentScanner)) }
     factory { IntentReceiverViewModel() }
     factory { SplashViewModel(get<ResourceRepository>()) }
-    // The arguments must follow ScanCodeViewModel's constructor order, and each explicit type
-    // parameter decides which registered definition is looked up.
-    factory { ScanCodeViewModel(get<BarcodeScanner>(),get<ResourceRepository>(),get<ProductStoreRepository>()) }
+    // The arguments must follow ScanCodeViewModel's constructor order. The scanner is looked up by
+    // its qualifier first; for the others the explicit type parameter alone decides which
+    // registered definition is used.
+    factory {
+        ScanCodeViewModel(
+            scannerFor(scanCodeScanner),
+            get<ResourceRepository>(),
+            get<ProductStoreRepository>()
+        )
+    }
     factory { ScanCodeResultViewModel(get<ProductStoreRepository>(),get<TemplateNetRepository>()) }
     factory { TemplateCloudViewModel() }
     factory { TemplateViewModel(get<TemplateNetRepository>()) }
@@ -79,5 +113,8 @@
 
 /**
  * Koin's plus operator on Module builds a List<Module> in the order written here.
+ *
+ * Scanners under [scanContentScanner] and [scanCodeScanner] are optional. To supply them, define
+ * them in a module that is loaded together with this list.
  */
 val appModule: List<Module> = viewModelModule + repositoryModule + databaseModule + retrofitModule + otherModule
